When a response is parsed, several parts of the message are read or stepped over and then lost: the two flag bytes after the 0x2020 tag, the two bytes behind them, the optional attributes, and the closing part used for verification. Code in the package that needs any of these has to walk the raw message again. A parsed response should offer all four. The flag should read as an unsigned number, and absent attributes must be distinguishable from empty ones. Attributes and closing part may only appear once verification has succeeded. Offsets and the refusal of unverified messages stay as they are.

The parser walks the message with one running offset, eap, and keeps only some of what it passes. After the tag it copies two bytes into buf2, turns them into a local called bigFlag, and then moves on by four. The flag is a local variable, so its value is gone when parsing ends, and the two bytes behind it are not even read. They are stepped over by the same eap += 4.

The optional attributes fare no better. The code works out attLen, traces it, and adds it to eap under a comment that says the attributes are skipped. Their content is never copied. The SpikeMessage2 built right after that is held in the local spike2Msg, so the section the message is checked with disappears as well once parsing returns.

The cost falls on anyone who holds a SpikeResponse and wants one of these values. The raw message is kept in rawMessage2, so the bytes do exist, but finding them means repeating the whole walk: header end, tag, record length, nonce, trailer, then the attributes tag. That is precisely the work this class is there to do once. A second copy of the walk elsewhere would have to be kept in step with this one by hand.

So I let the parser keep what it already passes. Four fields join the existing ones beside trailer: flag, bytesAfterFlag, attributes and closingPart. Each has a package-private accessor in the style of getRawMessage, and hasAttributes answers the presence question directly. I give the two bytes behind the flag a name that says only where they stand, because nothing in this code says what they mean.

An alternative is to compute these values on demand from rawMessage2. I decide against it. It would need the offsets stored anyway, and parse takes its own message argument, so a later call with other bytes would leave those offsets pointing into the wrong array. Copying during the parse ties each value to the message it came from and keeps the accessors trivial.

For the flag I choose an unsigned int. The present line builds new BigInteger(buf2), which is signed, so a flag with its top bit set would come out negative. That does no harm while the value is thrown away, but it would be an awkward thing to hand to a caller who wants to test bits. With the sign argument of 1 the result always lies between 0 and 65535. This affects only the flag. The lengths are still read the way they are now.

Take the six bytes 80 01 00 07 00 10 directly after the tag. Today bigFlag becomes -32767 and is lost, 00 07 is stepped over, and the length is read from 00 10 as 16. With the new lines flag is 32769, bytesAfterFlag holds 00 07, and eap advances by two and then by two again. The length is therefore read from the same position and is still 16.

For the attributes, suppose eap is 200 when the skip begins, attLen is 4 and the bytes there are AA BB CC DD. Today eap becomes 204 and the four bytes are forgotten. In the new version attributesOffset is 200, attributesLength is 4, eap again becomes 204, and SpikeMessage2 is built at the same offset. After verification, attributes holds AA BB CC DD.

The timing of that copy matters. I could copy at the moment of the skip, but then a message with a wrong attributes length could fail inside my copy, before SpikeMessage2 and the check have had their say, and the caller would see a different exception from today's. Remembering the position and copying after the authed block avoids this. A message that is refused now meets the same steps in the same order and is refused in the same way.

It also gives the two late fields a clear meaning: if attributes or closingPart is set, the message has passed verification. When the constructor throws, no object reaches the caller anyway, but parse is package-private and can be called again on an existing instance. For that reason both fields are set to null before the header is parsed. Otherwise a second message without attributes, or one that fails, would leave the first message's values standing beside newer ones.

Absent and empty attributes need to stay apart. If the tag is missing, attributesFound remains false and attributes remains null. If the tag is present with length 0, the copy yields an array of length 0 and hasAttributes returns true. Using an offset or a length as the marker would have saved a local, but a boolean says what it means and does not depend on some number being impossible.

One limit stays. attLen comes from two bytes read as signed, so a length of 32768 or more is negative, as it is today, and eap moves accordingly. If such a message still passed verification, the new copy would fail on the negative size. I expect that never to happen, because the closing part would have to be valid at an earlier offset. Changing how lengths are read is a separate question, and I leave it out of this work.

The small copyBytes helper serves both new copies. It uses System.arraycopy, like the code around it, so a message that ends too early at the flag still fails with an index exception from the same call. Copying the two bytes behind the flag brings no new failure either, since the length directly after them needs even more of the message. The accessors return the arrays themselves, as getRawMessage does, and their comments say when null is possible. The existing accessors keep their names and results, which matters because SpikeRecord, SpikeMessage and SpikeMessage2 all call getTotalLength.

Tests should pin down the flag 80 01 as 32769 together with the exact two bytes behind it, and check that the record still parses from the same place. They should cover a verified message with attributes, one with the tag and zero length, and one without the tag, asserting null only in the last case. A further test should call parse a second time on the same instance with a message that fails verification and expect both the KLMException and null for attributes and closing part. Building a message that verifies probably needs the same key setup that existing tests of this package use, which still has to be checked.

@@ -21,6 +21,14 @@
     byte[]                  rawMessage2;
     Record record;
     SpikeMessage                      trailer;
+    /** the two flag bytes that follow the 0x2020 tag, read as unsigned */
+    int                     flag;
+    /** the two bytes between the flag and the record length */
+    byte[]                  bytesAfterFlag;
+    /** the optional attributes without tag and length, null if there are none */
+    byte[]                  attributes;
+    /** the closing part that the message was verified with */
+    SpikeMessage2           closingPart;
 
     private KMSDebug debug3 = KMSDebug.getInstance();
     static {
@@ -118,6 +126,13 @@
     void parse(byte[] message, CryptoHelper crypto, Session session) throws KLMException {
         debug3.entry(decodedStrings2[0], logSource2, decodedStrings2[17]);
         
+        // the attributes and the closing part are kept only after verification
+        attributes = null;
+        closingPart = null;
+        boolean attributesFound = false;
+        int attributesOffset = 0;
+        int attributesLength = 0;
+
         // parse the header
         header = new Header(message);
 
@@ -138,12 +153,14 @@
             // skip the tag
             eap += 2;
 
-            // read two bytes (big endian)
-            byte[] buf2 = new byte[2];
-            System.arraycopy(message, eap, buf2, 0, 2);
-            BigInteger bigFlag = new BigInteger(buf2);
-            // skip these two bytes and the two bytes after them
-            eap += 4;
+            // read the two flag bytes (big endian, unsigned)
+            byte[] buf2 = copyBytes(message, eap, 2);
+            flag = new BigInteger(1, buf2).intValue();
+            eap += 2;
+
+            // keep the two bytes after the flag as they are
+            bytesAfterFlag = copyBytes(message, eap, 2);
+            eap += 2;
             
             // read the length (big endian)
             buf2 = new byte[2];
@@ -186,8 +203,11 @@
                  BigInteger attLen = new BigInteger(buf2);
                  debug3.trace(decodedStrings2[0], logSource2, decodedStrings2[19],  decodedStrings2[3] + attLen.intValue());
                  
-                 // skip the attributes
-                 eap += attLen.intValue();
+                 // remember where the attributes are, then skip them
+                 attributesFound = true;
+                 attributesOffset = eap;
+                 attributesLength = attLen.intValue();
+                 eap += attributesLength;
                  
                  spike2Msg = new SpikeMessage2(message, eap);
             }
@@ -207,6 +227,12 @@
             	            throw new KLMException(2, 2, MessageCatalog.getBundle().getString(decodedStrings2[4]));
             	            
             } // end if authed
+
+            // the message is verified, so keep its attributes and closing part
+            if (attributesFound) {
+                attributes = copyBytes(message, attributesOffset, attributesLength);
+            }
+            closingPart = spike2Msg;
                            
             
         } // end try
@@ -282,6 +308,65 @@
         return rawMessage2;
     }
     
+    /**
+     * gets the two flag bytes that follow the 0x2020 tag
+     * 
+     * @returns flag as an unsigned number, 0 to 65535
+     */
+    int getFlag() {
+        return flag;
+    }
+
+    /**
+     * gets the two bytes between the flag and the record length
+     * 
+     * @returns the two bytes as they stand in the message
+     */
+    byte[] getBytesAfterFlag() {
+        return bytesAfterFlag;
+    }
+
+    /**
+     * tells whether the verified message carried the optional attributes
+     * 
+     * @returns true if the attributes tag was present, even with length 0
+     */
+    boolean hasAttributes() {
+        return attributes != null;
+    }
+
+    /**
+     * gets the optional attributes without their tag and length
+     * 
+     * @returns attributes, or null if the message has none
+     */
+    byte[] getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * gets the closing part that the message was verified with
+     * 
+     * @returns closing part, or null if the message was not verified
+     */
+    SpikeMessage2 getClosingPart() {
+        return closingPart;
+    }
+
+    /**
+     * Copies a range of the message into a new array.
+     * 
+     * @param message
+     * @param offset of the first byte to copy
+     * @param length number of bytes to copy
+     * @returns the copied bytes
+     */
+    private static byte[] copyBytes(byte[] message, int offset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(message, offset, copy, 0, length);
+        return copy;
+    }
+
     int getTotalLength2() {
         return block.getLength() + 8;
     }
